When a version check response is missing a piece, the errors say little. In the DOM parse a missing response, result, update, version, url, res, errCode or errDesc element ends as a wrapped NullPointerException that does not say which element was absent. The pull parser never checks element names, so an update with url before version is read with the two values swapped and no error. A non-numeric result escapes the pull parser as a raw NumberFormatException. Every such failure should be a ParseBodyException that says what was expected.

The DOM path in parse reaches every value the same way. It takes the first element of a given name with getElementsByTagName(...).item(0), calls getFirstChild() and then getNodeValue(). If the element is absent, item(0) returns null. If it has no children, getFirstChild() returns null. Either way the next call throws a NullPointerException. The catch (Exception e) at the bottom turns that into a ParseBodyException whose text is the prefix plus "java.lang.NullPointerException". The caller learns that something failed, but not which of the eight lookups it was.

The pull path in parseBody never checks names. Each nextTag() moves to the next start or end tag, and the code assumes it sits on the element in its comment. If update holds url before version, nothing fails. The first nextText() reads the url text into updateVersion and the second reads the version text into updateUrl. The javadoc says reordered elements make parsing fail, but that is not true today. A missing update fails later and in an odd place: nextTag lands on the end tag of data, and a later nextText() complains about the wrong node. Integer.parseInt can also throw NumberFormatException, and that method catches only XmlPullParserException and IOException. So the class comment's claim that both paths report every failure as ParseBodyException does not hold for a non-numeric result.

The controller switches on result.result and puts updateVersion into a dialog and updateUrl into goToUrl. The swap is the worst of these problems: a version string would be handed to the browser as a URL. For well-formed responses none of those fields may change.

In the DOM path I want one small lookup that fails with the element's name. requireElement finds the first descendant with the tag and throws ParseBodyException with "missing element <tag>" when there is none. requireText builds on it and returns getFirstChild().getNodeValue(). When the element has no child it throws with "empty element <tag>". I considered checking for a null getNodeValue() as well. Today an element whose first child is itself an element gives a null value without failing, for example for updateVersion or errCode. Rejecting that would change results the task does not ask about, so requireText returns whatever getNodeValue() returns, exactly as now.

Both helpers use getElementsByTagName on the same parent as today. That means docElement for res, errCode and errDesc, response for result and update, and update for version and url. The first match is still the one read, so the comment that only the first errCode and errDesc are used stays true.

The new ParseBodyException is thrown inside the try, so the generic catch (Exception e) would wrap it again. The message would then repeat the prefix around a nested exception string. A catch (ParseBodyException e) that rethrows unchanged goes before the generic catch. Its comment no longer mentions NullPointerExceptions, because missing and empty elements no longer produce them. What still falls through to the generic handler is the NumberFormatException from Integer.valueOf, and a NullPointerException from res.equals when res has a child with a null value. The comment above Integer.valueOf about the catch below rewrapping it stays correct.

For the pull path, the same XmlPullParser API already has require(type, namespace, name). After each nextTag() I call require(XmlPullParser.START_TAG, null, tag) through a small nextStartTag helper. require throws XmlPullParserException when the current event is not a start tag with that name. The existing catch already logs it with Log.e and wraps it, so no new handling is needed, and the message probably names the expected element, depending on the parser. Passing null as the namespace matches any namespace. The one thing to check is that the element names arrive unprefixed, because with namespace processing off a prefixed name would not match. The responses are probably plain, since the DOM path finds them by their bare names.

I rejected making the pull reader tolerant instead, by looping over the children of update and assigning by name. The method returns the parser for the caller to continue from, and the comment says it is left on the last text read. A loop would have to run to the end tag of update, which moves that position and could break whatever the caller does next. The require checks leave every nextTag() and nextText() call where it is, so on success the parser ends exactly where it ends now.

For the escaping NumberFormatException I add a catch beside the other two, with the same Log.e call and the same message prefix plus e. A text of "abc" then gives "CheckVersionResult - ParseBodyException: java.lang.NumberFormatException: For input string: "abc"". This matches what the DOM path already produces for the same input.

Two examples. Take a DOM document with res 0 and a response holding only result 1. Today the update lookup yields null, and the exception text is "CheckVersionResult - ParseBodyException: java.lang.NullPointerException". Afterwards it is "CheckVersionResult - ParseBodyException: missing element <update>", thrown as is. Now take a pull stream data, result 1, update, url "u", version "2.0". Today it succeeds with updateVersion "u" and updateUrl "2.0". Afterwards the fourth nextStartTag is on url while expecting version, so require throws and parseBody throws ParseBodyException. A correctly ordered stream gives the same values as before.

Tests should cover both paths with a full valid response and compare all three fields. They should cover result 0, where update must not be needed. Each DOM element should be removed in turn, checking that the message names it and contains no nested ParseBodyException. An empty version element should give the "empty element" text. On the pull side, tests should cover swapped url and version, a missing update, an unknown element before result, and a non-numeric result, each expecting ParseBodyException rather than swapped fields or a runtime exception.

The javadoc of parseBody changes to describe the name check. It should limit its claim to the elements that are actually read, because anything after url inside update is still never looked at.

@@ -37,6 +37,39 @@
 	}
 	
 		
+	/**
+	 * Returns the first element named tag below parent, or throws ParseBodyException naming the
+	 * element when there is none.
+	 */
+	private static Element requireElement(Element parent, String tag) throws ParseBodyException {
+		Node node = parent.getElementsByTagName(tag).item(0);
+		if (node == null){
+			throw new ParseBodyException("CheckVersionResult - ParseBodyException: missing element <" + tag + ">");
+		}
+		return (Element) node;
+	}
+
+	/**
+	 * Returns the value of the first child of the element named tag below parent. A missing
+	 * element, or one with no child at all, fails with a ParseBodyException that names it.
+	 */
+	private static String requireText(Element parent, String tag) throws ParseBodyException {
+		Node text = requireElement(parent, tag).getFirstChild();
+		if (text == null){
+			throw new ParseBodyException("CheckVersionResult - ParseBodyException: empty element <" + tag + ">");
+		}
+		return text.getNodeValue();
+	}
+
+	/**
+	 * Moves to the next start tag and checks its name, so a missing or misplaced element fails
+	 * here instead of being read in place of the expected one.
+	 */
+	private static void nextStartTag(XmlPullParser xpp, String tag) throws XmlPullParserException, IOException {
+		xpp.nextTag();
+		xpp.require(XmlPullParser.START_TAG, null, tag);
+	}
+
 	public void parse(Document doc) throws ParseDocumentException, ParseHeaderException, ParseBodyException {
 
 		try {
@@ -44,76 +77,72 @@
 			Element docElement = doc.getDocumentElement();
 			docElement.normalize();
 
-			NodeList resList = docElement.getElementsByTagName("res");
-			Element resElement= (Element)resList.item(0);
 		    // res is inherited; only "0" counts as success, and every other value goes to the
 		    // error branch.
-		    res = resElement.getFirstChild().getNodeValue();
+		    res = requireText(docElement, "res");
 
 		    if (res.equals("0")){
 			
-				Element response = (Element)docElement.getElementsByTagName("response").item(0);
+				Element response = requireElement(docElement, "response");
 				
-				Node resultNode = response.getElementsByTagName("result").item(0);
-				String strResult = resultNode.getFirstChild().getNodeValue();
+				String strResult = requireText(response, "result");
 				// A non-numeric result throws NumberFormatException, which the catch below
 				// rewraps.
 				this.result = Integer.valueOf(strResult);
 	
 				if (this.result != 0){
-					Element update = (Element) response.getElementsByTagName("update").item(0);
+					Element update = requireElement(response, "update");
 					
-					String version = update.getElementsByTagName("version").item(0)
-							.getFirstChild().getNodeValue();
-					this.updateVersion = version;
-					
-					String url = update.getElementsByTagName("url").item(0)
-							.getFirstChild().getNodeValue();
-					this.updateUrl = url;
+					this.updateVersion = requireText(update, "version");
+					this.updateUrl = requireText(update, "url");
 				}
 				
 			}
 			else{
 				// On failure, only the first errCode and errDesc elements are read.
-				NodeList tmpNodeList = docElement.getElementsByTagName("errCode");
-				Element tmpElement= (Element)tmpNodeList.item(0);
-				this.errCode = tmpElement.getFirstChild().getNodeValue();
-				
-				tmpNodeList= docElement.getElementsByTagName("errDesc");
-				tmpElement= (Element)tmpNodeList.item(0);
-				this.errDesc = tmpElement.getFirstChild().getNodeValue();
+				this.errCode = requireText(docElement, "errCode");
+				this.errDesc = requireText(docElement, "errDesc");
 			}
 		}
+		catch (ParseBodyException e) {
+			// Already names the missing or empty element; pass it on unwrapped.
+			throw e;
+		}
 		catch (Exception e) {
-			// Missing elements cause NullPointerExceptions, which are also reported here as
-			// ParseBodyException.
+			// Anything else, such as a non-numeric result or a res node without a text value, is
+			// wrapped here as ParseBodyException.
 			throw new ParseBodyException("CheckVersionResult - ParseBodyException: " + e);
 		}
 	}
 
 	/**
 	 * Requires the elements in exactly this order: data, result, then update, version and url.
-	 * nextTag throws on non-whitespace text, so any extra or reordered element makes parsing fail.
+	 * nextTag throws on non-whitespace text, and each start tag is checked against the expected
+	 * name with require, so a missing, misplaced or unexpected element up to url makes parsing
+	 * fail instead of being read in place of the expected one.
 	 */
 	protected XmlPullParser parseBody(XmlPullParser xpp) throws ParseBodyException {
 
 		try {
-				      xpp.nextTag(); // Estoy en <data>
-				      xpp.nextTag(); // Estoy en <result>
+				      nextStartTag(xpp, "data"); // Estoy en <data>
+				      nextStartTag(xpp, "result"); // Estoy en <result>
 				      String tmpResult = xpp.nextText();
 				      this.result = Integer.parseInt(tmpResult);
 				      
 				      if (this.result != 0) {
-				    	  xpp.nextTag(); // Estoy en <update>
-				    	  xpp.nextTag(); // Estoy en <version>
+				    	  nextStartTag(xpp, "update"); // Estoy en <update>
+				    	  nextStartTag(xpp, "version"); // Estoy en <version>
 				    	  this.updateVersion = xpp.nextText();
 				    	  
-				    	  xpp.nextTag(); // Estoy en <url>
+				    	  nextStartTag(xpp, "url"); // Estoy en <url>
 				    	  this.updateUrl = xpp.nextText();
 				      }
 				      
 				      
 		}catch(XmlPullParserException e){
+			Log.e("MK", e.toString() );
+			throw new ParseBodyException("CheckVersionResult - ParseBodyException: " + e);
+		}catch(NumberFormatException e){
 			Log.e("MK", e.toString() );
 			throw new ParseBodyException("CheckVersionResult - ParseBodyException: " + e);
 		}catch(IOException e){
